The report tests check each screen at a single moment but never follow a user through a change. Nothing shows that the accuracy refusal lifts once a fix drops below 25 m. Nothing shows that the area status and tweet button follow the user from Pune to Nagpur and back. Nothing covers backing out of the camera and trying again. Nothing checks that a second complaint on the same day adds to that day's count and to the user's markers. These transitions are what a real session goes through, so regressions there go unnoticed. Please cover them, and share the setup steps the tests repeat.

Today every report-tab test reaches one state and checks it. reportTabShowsAccuracyAddressAndAreaStatus sends a single 30 m fix. A tap on capture then yields the toast "Please wait till your location accuracy is below 25m.\n" and no permission request. The complaint photo test starts from an 8 m fix and gets the CAMERA request. No test sends the 30 m fix and then a good one, so nothing shows that the refusal is lifted rather than latched. A report tab that kept refusing after the first bad fix would pass every test.

The area status has the same gap. tweetAsksForTheServiceInTheCity only ever sends a Nagpur fix. It sees the tweet button appear and capture refused with the " is not available in Nagpur yet." text. The Pune tests only ever see the button GONE. No test moves between the two. So nothing checks that the button hides again and that capture is allowed again once the backend says the service is available. That is the transition a user who travels actually meets.

For the camera, complaintPhotoAsksForTheCameraAndOpensTheComplaint feeds only RESULT_OK back to the report tab. Backing out of the camera is at least as common. The tab should then start nothing, and a later tap should open the camera again without a new permission round, because the permission is already granted in the shadow. A report tab that started ActivityMarkPoints on any result would send the user to a complaint with a missing photo, and no test would catch it.

For submission, complaintIsUploadedCountedAndTracked posts one complaint. It checks that today's count goes from 0 to 1 and that the earlier day's count stays at 1. It never checks the count after a second post on the same day. So a counter that writes 1 instead of adding one would pass. It also only checks that the user's markers hold exactly one entry.

I want one test per transition. The capture test sends the 30 m fix, taps capture and asserts the same toast and null permission request that the accuracy test already pins down. It then sends an 8 m fix, waits for the Pune status, and asserts that the accuracy text reads "Accuracy: 8m" and that a tap now yields a CAMERA request. For the example inputs: with 30 m, the tap gives the waiting toast and getLastRequestedPermission is null. With 8 m after it, the same tap gives a request whose first permission is Manifest.permission.CAMERA. I leave out any claim about toast counts on the second tap. The app may toast for reasons the test does not care about, and the permission request alone shows that the block is gone.

The city test goes Pune, then Nagpur, then Pune. It waits each time for the backend's message to contain the expected phrase. In Pune the tweet button is GONE. In Nagpur it waits for the button to show, asserts the refusal toast, and asserts that no permission was requested. Back in Pune it waits for the button to go back to GONE and asserts that capture now asks for CAMERA. The phrases " is available in Pune" and " is not available in Nagpur yet." cannot match each other, so each wait really waits for the new reply and not the previous one. I keep the Pune geocoder entry from setUpPhone. The tweet test cleared it only to pin the city line's fallback text, and the backend's status probably depends on the coordinates sent. I also do not assert key_city in Nagpur, because that comes from the geocoder and not from the backend.

The cancelled-camera test goes through the permission grant and feeds RESULT_CANCELED. It asserts that getNextStartedActivity is null. It then taps capture again and expects the camera intent straight away. It writes the photo and feeds RESULT_OK, and finally checks that ActivityMarkPoints is started. The last part makes sure the cancellation left the tab usable and did not just quietly break it. It depends on Robolectric removing the camera intent from the started list when getNextStartedActivityForResult takes it. The existing photo test already relies on that when it reads the complaint intent afterwards.

The same-day test submits twice through openComplaint. openComplaint rewrites capImage.jpg each time, so a photo deleted after the first upload does no harm. For the second complaint it picks another type, so the two posts differ. It then asserts that today's count is 2 after the second post, having been 1 after the first. It checks the thanks toast, and that the backend lists two markers for userId, both of type dirty. Five is the daily limit according to the pre-check test, so two posts stay well inside it.

Several steps now repeat, so I factor them into helpers rather than copying them. These are: grant the camera and get its request, write the photo under files/images, send a good fix and wait for an area phrase, submit and wait for the screen to finish, and read the user's markers. The photo test keeps its own assertions on the output uri's scheme and authority. Only the fix and area wait, the permission dance and the file write move into helpers, and those helpers keep the same checks: the area wait looks for the same phrase, the first requested permission is CAMERA and the camera action is ACTION_IMAGE_CAPTURE. The comment about 0 being PERMISSION_GRANTED moves with the call it explains.

complaintIsUploadedCountedAndTracked switches to the submit and markers helpers. Its checks stay exactly as they are. These are the toast, the Posted hit, the two counts, exactly one marker, and the typed address with '#' and '&' arriving unchanged. The markers URL moves into the helper unchanged, so the same request goes to the backend.

I considered putting all the transitions into the existing tests, for example appending a Pune fix to the tweet test. But that test holds the service lock around its first fix to catch the city line mid-request. It also clears the geocoder, which would change what a Pune fix shows. Separate tests keep each failure pointing at one transition and leave the existing checks as strict as they are.

The helpers declare the checked exceptions their bodies need. The area helper throws InterruptedException like openMainScreen, because waitFor does. The photo writer throws IOException. The markers reader throws Exception for the JSON parsing. Every test method that calls them already declares throws Exception, so the callers need no change, and no new imports are needed.

@@ -236,6 +236,25 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
+    @Test
+    public void captureIsAllowedOnceAccuracyDropsBelowTwentyFiveMetres() throws Exception {
+        TabHostActivity main = openReadyMainScreen();
+        sendFix(LAT, LON, 30f);
+        View capture = main.findViewById(R.id.captureTrCaptur);
+        capture.performClick();
+        assertEquals("Please wait till your location accuracy is below 25m.\n", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // A better fix replaces the waiting text with the bare accuracy, and the refusal does not
+        // stick: the next tap asks for the camera.
+        fixAndWaitForArea(main, LAT, LON, " is available in Pune");
+        assertEquals("Accuracy: 8m", ((TextView) main.findViewById(R.id.accuracyValue)).getText().toString());
+        capture.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
+
     // ---- report at a pin ----
 
     @Test
@@ -318,34 +337,45 @@
         assertEquals("Twitter", hit.get("&el"));
     }
 
+    @Test
+    public void areaStatusFollowsTheUserBetweenCities() throws Exception {
+        TabHostActivity main = openReadyMainScreen();
+        View tweet = main.findViewById(R.id.tweet);
+        fixAndWaitForArea(main, LAT, LON, " is available in Pune");
+        assertEquals(View.GONE, tweet.getVisibility());
+
+        // Moving on to Nagpur turns the status around: the tweet button appears and capture is
+        // refused before any permission is asked for.
+        fixAndWaitForArea(main, NAGPUR_LAT, NAGPUR_LON, " is not available in Nagpur yet.");
+        waitFor("tweet button", tweet::isShown);
+        main.findViewById(R.id.captureTrCaptur).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" is not available in Nagpur yet."));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Back in Pune the tweet button hides again and capture asks for the camera.
+        fixAndWaitForArea(main, LAT, LON, " is available in Pune");
+        waitFor("tweet button hidden", () -> tweet.getVisibility() == View.GONE);
+        main.findViewById(R.id.captureTrCaptur).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
+
     // ---- the complaint photo ----
 
     @Test
     public void complaintPhotoAsksForTheCameraAndOpensTheComplaint() throws Exception {
         TabHostActivity main = openReadyMainScreen();
-        sendFix(LAT, LON, 8f);
-        TextView message = main.findViewById(R.id.notification_message);
-        waitFor("area status", () -> message.getText().toString().contains(" is available in Pune"));
-        View capture = main.findViewById(R.id.captureTrCaptur);
+        fixAndWaitForArea(main, LAT, LON, " is available in Pune");
         // In an area where the service is available and with good accuracy, capture asks for the
-        // CAMERA permission first.
-        capture.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // 0 is PackageManager.PERMISSION_GRANTED. The permission is also granted in the shadow, so
-        // the activity's own check agrees with the result.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-        // the grant opens the camera
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // CAMERA permission first, and granting it opens the camera.
+        ShadowActivity.IntentForResult camera = openCamera(main);
         // The camera is told to write into a content uri of the app's own authority, so the photo
         // stays in app storage.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.bridelor", output.getAuthority());
-        // the camera app writes the photo where the app's FileProvider puts that uri
-        Files.write(new File(new File(app.getFilesDir(), "images"), output.getLastPathSegment()).toPath(), PHOTO);
+        writePhoto(camera);
         // RESULT_OK from the camera makes the report tab start the complaint screen for the saved
         // photo.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -362,6 +392,31 @@
         // The photo is loaded in the background, so the test polls until it is set as the image
         // view's background.
         waitInTime("photo", () -> markPoints.imageView.getBackground() != null);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoComplaintAndCanBeRetried() throws Exception {
+        TabHostActivity main = openReadyMainScreen();
+        fixAndWaitForArea(main, LAT, LON, " is available in Pune");
+        ShadowActivity.IntentForResult camera = openCamera(main);
+        // The user backs out of the camera without taking a photo, so no complaint screen starts.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the permission already granted, a second tap goes straight to the camera, and a
+        // photo taken then still opens the complaint.
+        main.findViewById(R.id.captureTrCaptur).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+        writePhoto(retry);
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        Intent complaint = shadowOf(main).getNextStartedActivity();
+        assertNotNull(complaint);
+        assertEquals(ActivityMarkPoints.class.getName(), complaint.getComponent().getClassName());
+        assertEquals("capImage.jpg", complaint.getStringExtra("image_name"));
     }
 
     @Test
@@ -405,9 +460,7 @@
         // '#' and '&' in the typed address must reach the backend unchanged, as the marker query
         // below checks.
         address.setText("Shop #4 & 5, Laxmi Road, Pune");
-        markPoints.findViewById(R.id.btn_submit).performClick();
-        // The complaint screen finishes itself once the upload succeeds.
-        waitFor("upload", markPoints::isFinishing);
+        submitComplaint(markPoints);
 
         assertEquals("Dirty marker added and image uploaded. Thanks for your support.", ShadowToast.getTextOfLatestToast());
         Map<String, String> hit = lastHit(markPoints);
@@ -420,11 +473,30 @@
         assertEquals("the earlier day keeps its own count", 1, AppRater.getDailyCount(app, "2020-01-31"));
         // Reads this user's markers from the backend directly. Exactly one exists, with the typed
         // address and the dirty type.
-        JSONArray places = new JSONObject(call("http://www.civic-reports.example/Webservices/bymemarkers.php?call=get_markers&user_id=" + userId, null))
-                .getJSONArray("markers");
+        JSONArray places = markersOfUser();
         assertEquals(1, places.length());
         assertEquals("Shop #4 & 5, Laxmi Road, Pune", places.getJSONObject(0).getString("address"));
         assertEquals("dirty", places.getJSONObject(0).getString("place_type"));
+    }
+
+    @Test
+    public void secondComplaintOnTheSameDayAddsToTheDaysCount() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        submitComplaint(openComplaint());
+        assertEquals(1, AppRater.getDailyCount(app, today));
+
+        // A second complaint of another type on the same day adds one to the count instead of
+        // setting it, and the backend keeps both markers for this user.
+        ActivityMarkPoints second = openComplaint();
+        second.complaintSpinner.setSelection(1);
+        submitComplaint(second);
+        assertEquals("Dirty marker added and image uploaded. Thanks for your support.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppRater.getDailyCount(app, today));
+        JSONArray places = markersOfUser();
+        assertEquals(2, places.length());
+        for (int i = 0; i < places.length(); i++) {
+            assertEquals("dirty", places.getJSONObject(i).getString("place_type"));
+        }
     }
 
     @Test
@@ -545,6 +617,50 @@
         return markPoints;
     }
 
+    /** Taps submit and waits until the complaint screen finishes itself after a successful upload. */
+    private void submitComplaint(ActivityMarkPoints markPoints) throws InterruptedException {
+        markPoints.findViewById(R.id.btn_submit).performClick();
+        // The complaint screen finishes itself once the upload succeeds.
+        waitFor("upload", markPoints::isFinishing);
+    }
+
+    /** This user's markers, read from the backend directly. */
+    private JSONArray markersOfUser() throws Exception {
+        return new JSONObject(call("http://www.civic-reports.example/Webservices/bymemarkers.php?call=get_markers&user_id=" + userId, null))
+                .getJSONArray("markers");
+    }
+
+    /** Sends a good fix and waits until the report tab's area message contains the given text. */
+    private void fixAndWaitForArea(TabHostActivity main, double latitude, double longitude, String expected) throws InterruptedException {
+        sendFix(latitude, longitude, 8f);
+        TextView message = main.findViewById(R.id.notification_message);
+        waitFor("area status", () -> message.getText().toString().contains(expected));
+    }
+
+    /**
+     * Taps capture on a report tab that allows it, grants the CAMERA permission it asks for and
+     * returns the camera request that follows.
+     */
+    private ShadowActivity.IntentForResult openCamera(TabHostActivity main) {
+        main.findViewById(R.id.captureTrCaptur).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // 0 is PackageManager.PERMISSION_GRANTED. The permission is also granted in the shadow, so
+        // the activity's own check agrees with the result.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        // the grant opens the camera
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes the photo as the camera app would, where the app's FileProvider puts the output uri. */
+    private void writePhoto(ShadowActivity.IntentForResult camera) throws IOException {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(new File(app.getFilesDir(), "images"), output.getLastPathSegment()).toPath(), PHOTO);
+    }
+
     private void sendFix(double latitude, double longitude, float accuracy) {
         // Lets main-looper work scheduled up to 3 simulated seconds ahead run before the new
         // position arrives.
